In the playlist list, the options for a playlist are reachable only through the small menu icon on each row. A long press on a row should open the same options. In the add-song picker, a long press should keep behaving exactly like a normal tap.

Today `ItemViewHolder` registers only a click listener on the whole row. When `typeItem` is 0, a tap opens the playlist's songs, and the options appear only when the user hits `menuItem`, which is a small target. A long press on the row gets no special handling. Android then treats it as an ordinary click on release. So long-pressing the third row (position 2) in manage mode simply opens that playlist's songs, which is not what a long press usually means in a list.

I want the holder to implement `View.OnLongClickListener` and register itself for long presses next to the click listener. In manage mode, `onLongClick` calls the same `Utils.showMenuOptionsPlaylist(mActivity, ..., playlist)` that the menu button uses, so both paths share one options menu. I pass `menuItem` as the anchor view rather than the row, so the popup opens where a tap on the icon would place it. `menuItem` is always visible in this mode because the bind sets it to VISIBLE when `typeItem == 0`. I prefer this over building the menu a second time in the adapter, because it keeps the options defined in one place.

In the add-song mode (`typeItem` not 0), which the main activity uses with the current song, `onLongClick` returns false. The long press is then not consumed, and the release still reaches `onClick`, which adds `mSong` and hides the picker as before. A long press on a row while the list is changing can report `RecyclerView.NO_POSITION`, so I return false in that case instead of indexing `mArrayList` with -1. The existing tap path does not guard against this, but the menu path should not crash on it.

With the change, a long press on position 2 in manage mode shows that playlist's options and returns true, so the songs fragment does not also open. In add-song mode the same gesture still adds the song. A test should check both of these, and that a plain tap in either mode is unchanged.

@@ -91,13 +91,14 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView playlistName, indexSong, totalSongs;
         public ImageView menuItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             playlistName = (TextView) itemView.findViewById(R.id.tv_myplaylist_name);
             menuItem = (ImageView) itemView.findViewById(R.id.iv_menu_item);
@@ -121,5 +122,18 @@
                 ActivityMain.hideMyPlayList();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the manage mode has playlist options; in the add-song mode the long press is not
+            // consumed, so releasing it still runs the normal tap.
+            int position = getPosition();
+            if(typeItem != 0 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Anchored to the menu button so the popup opens where a tap on it would place it.
+            Utils.showMenuOptionsPlaylist(mActivity, menuItem, mArrayList.get(position));
+            return true;
+        }
     }
 }
